The home tab tests check that a page shows its cached copy before the server's template, but only with a copy the test writes itself. Nothing checks that a fetched template becomes the copy the next page starts from. Please cover this, because a page that never renewed its cache would show users outdated sections at every opening, and the tests would still pass.

The existing test opens one page, registers an observer on its adapter and records the item types at each full refresh. It then waits until `adapter.data.size > 1`, which means that the template has replaced the one cached section. All of this concerns a single page. If the home page read `homeData` but never wrote the fetched template back, these lines would behave exactly the same, and the next opening would start from the stale copy again.

The missing case needs two pages in one test. I seed `homeData` with one advert section, open an earlier page and wait until its adapter holds more than one row. Then I open a later page and look at its first full refresh. The seed matters, because it makes a stale cache visible: a lone advert gives the snapshot `[1]`, while the server's template gives `[0, 11, 1, 33, 33, 7, 7, 333, 333]`. With the present lines, a page that keeps the advert in the cache goes unnoticed. With the new test, `shown.first()` is then `[1]` and the assertion fails. If the template was saved, the first snapshot is the full list of nine types and the assertion passes.

I could read `homeData` back through `SPUtils` instead, but that would tie the test to the stored text. What matters to a user is what the next page displays, so I check the adapter. Both tests need the same recording of refreshes, so I move the observer into a small helper, `refreshesOf`, that returns the growing list. The existing test calls it at the same point, right after it obtains the adapter, so it records the same snapshots as before. The observer still overrides only `onChanged`, so range notifications stay out of the list.

Timing needs some care. The later page's observer has to be registered before the cached copy reaches its adapter. I therefore run the pending fragment transactions immediately and register the observer straight afterwards, in the same order as the existing test. I assert only the first snapshot and not the number of refreshes, because a page may reasonably skip a second refresh when the server sends the template it already shows. This leaves one gap: a page that cleared its cache entirely would also show the nine types first, only later. The test is aimed at the stale copy and does not detect that case.

The production code probably saves the template when the response arrives, in the same callback that fills the adapter or close to it. That still has to be checked: if the save ran noticeably later, the wait on the earlier page would be too short. The test writes its own seed before opening anything, so a copy left by another test cannot affect it. It also leaves the server's lists alone and needs no cleanup there.

@@ -63,12 +63,7 @@
         main.loadRootFragment(android.R.id.content, home)
         main.supportFragmentManager.executePendingTransactions()
         val adapter = home.mBinding.rvHomePage.adapter as NewHomeRecyclerAdapter
-        val shown = mutableListOf<List<Int>>()
-        // Records the item types on each full onChanged only; range notifications go to other
-        // callbacks, so shown holds one snapshot per whole-list refresh, in order.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shown += adapter.data.map { it.itemType } }
-        })
+        val shown = refreshesOf(adapter)
         // The cached copy has one section, so more than one means the server's template has
         // arrived.
         AppRunner.until("the template") { adapter.data.size > 1 }
@@ -83,6 +78,39 @@
         // when the texts are searched.
         home.mBinding.rvHomePage.scrollToPosition(adapter.data.size - 1)
         AppRunner.until("the news row") { AppRunner.texts(home.requireView()).contains("Exam week") }
+    }
+
+    /** A home page opened after an earlier one has fetched the template starts from that template, not from the older cached copy. */
+    @Test
+    fun laterHomePageStartsFromTheTemplateAnEarlierOneFetched() {
+        // A lone advert is the stale copy: a later page that still starts from it shows only item
+        // type 1 first.
+        SPUtils.encode("homeData", """[{"key": "advert", "list": [{"url": "", "type": 1, "course_id": 2, "course_type": 1}]}]""")
+        val open = {
+            val home = ARouter.getInstance().build("/home/homeFragmentNew").navigation() as NewHomeFragment
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.loadRootFragment(android.R.id.content, home)
+            main.supportFragmentManager.executePendingTransactions()
+            home.mBinding.rvHomePage.adapter as NewHomeRecyclerAdapter
+        }
+        val earlier = open()
+        AppRunner.until("the earlier page's template") { earlier.data.size > 1 }
+        val shown = refreshesOf(open())
+        AppRunner.until("the later page's first rows") { shown.isNotEmpty() }
+        // Only the first refresh counts here; the server's answer may or may not cause another.
+        assertEquals(listOf(0, 11, 1, 33, 33, 7, 7, 333, 333), shown.first())
+    }
+
+    /**
+     * Gives a list that grows by one snapshot of the item types on each full onChanged, in order;
+     * range notifications go to other callbacks and are not recorded.
+     */
+    private fun refreshesOf(adapter: NewHomeRecyclerAdapter): List<List<Int>> {
+        val shown = mutableListOf<List<Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shown += adapter.data.map { it.itemType } }
+        })
+        return shown
     }
 
     /** The header's shortcuts open the course search, the cart, the system messages and the live schedule. */
